Keyword place searches always run against 深圳, wherever the user or the picked point is. The screen that owns the map should be able to choose the city for these searches, so that people elsewhere get relevant places. If no city is chosen, searches must keep using 深圳.

The collector on `searchFlow` builds each `PoiCitySearchOption` with `city("深圳")` as a literal. `cityLimit(false)` presumably lets results from outside that city through, but the query is still issued for 深圳, and nothing in the request except the keyword depends on the owner of the map. A user in 北京 who types "火车站" therefore gets a search aimed at the wrong city.

I want the city to be a setting on this class, with 深圳 as its initial value. Following the most recent reverse-geocoded address automatically is tempting, but it would change the results of every existing screen, and a tap on a distant point would silently redirect the next search. The owner probably knows better which city it wants, so it should decide. A property also fits better than an extra argument on the search call, because the keyword reaches the collector through a flow of plain strings.

Blank input needs a rule, since a city name taken from an address lookup could be empty. I trim the value and fall back to 深圳 when nothing is left, so the search never receives an empty city. With "北京" set, the keyword "火车站" is searched in 深圳 today and will be searched in 北京. With "  " set, or with nothing set, it still goes to 深圳. The fallback is needed both as the initial value and in the setter, so it belongs in one constant.

The city is read inside `collect`, after the 400 ms debounce. A change made while a keyword is still waiting therefore applies to that keyword, while a finished search is not repeated. The property comment should say so. A test should pin down the untouched default, a value with surrounding spaces such as " 广州 " becoming "广州", and a blank value restoring 深圳 after another city was set. Keyword, page number and `cityLimit(false)` stay as they are.

@@ -86,6 +86,16 @@
     private var iLocationAction: ILocationAction? = null
     private var mKeyword = ""
     /**
+     * City used for keyword searches. It is read when the debounced search starts, so a change
+     * also applies to a keyword that is still waiting, but never repeats a finished search.
+     * Surrounding spaces are dropped, and a blank value goes back to DEFAULT_SEARCH_CITY.
+     */
+    var searchCity: String = DEFAULT_SEARCH_CITY
+        set(value) {
+            field = value.trim().ifEmpty { DEFAULT_SEARCH_CITY }
+        }
+
+    /**
      * Stays at (0, 0) until startLocation finds a last known location or onReceiveLocation gets a
      * fix.
      */
@@ -473,12 +483,17 @@
             // succession search only "abc".
             searchFlow.filter { it.isNotEmpty() }.debounce(400).collect {
                 // 执行搜索的操作
-                mPoiSearch.searchInCity(PoiCitySearchOption().cityLimit(false).city("深圳").keyword(it).pageNum(0));
+                mPoiSearch.searchInCity(PoiCitySearchOption().cityLimit(false).city(searchCity).keyword(it).pageNum(0));
             }
         }
     }
 
     companion object {
+        /**
+         * Searched when the owner has not chosen a city.
+         */
+        private const val DEFAULT_SEARCH_CITY = "深圳"
+
         @SuppressLint("MissingPermission")
         fun getLastKnownLocation(mContext: Context): Location? {
             val mLocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
